The device-event scenario reason accepts any parameter value as valid, even one that cannot be a device id. If the value is empty, has letters in it, or just has a stray space around the number, the scenario is saved as valid but the reason never fires, and the only sign is a stack trace. A value that cannot name a device should be rejected when the scenario is validated. A number with surrounding whitespace should be read as that device id. The constructor and the validation should agree on what counts as a usable value.

Today the constructor reads the device id with a plain Long.parseLong on _param.getValue(). Any exception is caught and printed, and deviceId is left null. The validate method ignores its argument and always returns true. The two halves of the class therefore disagree. Validation says every parameter is fine, while the constructor quietly turns a bad one into a reason that can never fire, because checkState returns false as soon as deviceId is null. The mistake only shows up later, as a scenario that never reacts to its device.

The fix is to make one rule decide whether a value names a device, and to use it in both places. I want a small private static helper that takes the ScenarioParam and returns the parsed Long, or null when there is nothing usable. It returns null when the parameter or its value is null, when the trimmed value is empty, and when Long.parseLong throws NumberFormatException. validate then returns whether the helper gives a non-null result, and the constructor assigns the helper's result to deviceId. Because the helper is static and needs only the parameter, validate can use it before any instance state exists.

I considered keeping the try/catch in the constructor and copying it into validate. That would give two copies of the parsing rule that can drift apart, which is the same kind of disagreement I am trying to remove. I also considered having validate simply check deviceId. But validate receives its own ScenarioParam, which need not be the one the constructor saw, so the check has to look at the argument it is given.

Trimming is a deliberate part of the fix. A value such as " 17" or "17 " from hand-edited scenario data currently fails parseLong, so the reason is dead even though the intent is obvious. After trimming it reads as device 17. I do not go further than that. Signs, zero and negative numbers still parse as parseLong reads them. I have no grounds here to say which device ids exist, and rejecting them would be a separate rule.

One behaviour a caller may notice is that a bad value no longer prints a stack trace from the constructor. That trace was the only feedback before. Now the feedback comes earlier, as validate returning false, which is the proper channel. The catch is narrowed to NumberFormatException, which is what parseLong throws for a malformed string. The null cases are checked explicitly, so a NullPointerException is no longer used as a signal.

The comment in the constructor and the class header have to change with this. The constructor comment should say that a non-numeric value leaves deviceId null and that validate rejects such a value up front. The header should state what validate accepts. checkState itself does not change: it still returns false when deviceId is null, and it still marks at most one matching EXECUTE command per call.

As examples, take the value "17". Before and after, validate returns true and deviceId is 17. With "abc", the present code makes validate return true, prints a stack trace and leaves deviceId null. The new code makes validate return false and leaves deviceId null without printing. With " 17", the present code again reports valid and leaves deviceId null. The new code reports valid and sets deviceId to 17, so the reason fires for that device's unhandled EXECUTE commands.

A test should cover validate with a null value, an empty string, whitespace only, "abc", "12x", " 17 " and "17". The first five must be invalid and the last two valid. It should also check that a reason built from " 17 " returns true from the two-argument checkState when the commands map holds an unhandled EXECUTE CommandByDevice under key 17. It should check that a reason built from "abc" returns false for the same map.

@@ -2,7 +2,9 @@
  * Fires when a device has an EXECUTE command, held as a CommandByDevice, that no scenario has
  * handled yet. The parameter value is the device id. checkState takes the commands map keyed by
  * device id, marks at most one matching command as scenario-done per call, and forces the
- * communicator. The three-argument checkState throws.
+ * communicator. The three-argument checkState throws. validate accepts the parameter only when
+ * its value, ignoring surrounding whitespace, is a whole number, which is the same rule the
+ * constructor uses to read the device id.
  */
 package ru.p5277.controller.base.local.scenarios.reasons;
 
@@ -24,17 +26,33 @@
     public EventReason_old(c5277Instance _rootInst, Scenario _scenario, ScenarioParam _param) {
         super(_rootInst, _param);
 
-        try {
-            // If the value is not a number, deviceId stays null and checkState always returns
-            // false.
-            deviceId=Long.parseLong(_param.getValue());
-        } catch (Exception ex) {ex.printStackTrace();}
+        // If the value is not a number, deviceId stays null and checkState always returns
+        // false; validate rejects such a value up front.
+        deviceId=parseDeviceId(_param);
     }
 
     public boolean validate(ScenarioParam _param) {
-        boolean valid=true;
+        // A value that does not name a device can never match a command, so it is not valid.
+        boolean valid=(null!=parseDeviceId(_param));
 
         return valid;
+    }
+
+    /*
+     * Reads the device id from the parameter value. Returns null when there is no value or it is
+     * not a whole number, so that the constructor and validate agree on what a usable value is.
+     */
+    private static Long parseDeviceId(ScenarioParam _param) {
+        if (null==_param) return null;
+        String value=_param.getValue();
+        if (null==value) return null;
+        value=value.trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean checkState(long _timestamp, Map<Long, Map<Integer, Command>> _commands) {
